A serialization mapping can already replace how the keyedReference child of find_relatedBusinesses is written, but an entry for authInfo, businessKey, fromKey or toKey has no effect. The entry is found, then ignored, and the default element goes out without any warning. Please make mapping entries for these four string children count: the mapped serializer should write the value under the mapped element name. Requests without such entries must come out as they do today. Note that any entry for these names that is registered now and silently ignored will start to change the output.

The body of find_relatedBusinesses has four plain string children: authInfo, businessKey, fromKey and toKey. For each of them the present code builds a mapping key from the class name of the value and the default element name, asks the mapping whether it holds that key, and fetches the entry if it does. Then it calls StringSerializer with the fixed namespace and the fixed local name. The other branch makes the same call, so the whole lookup decides nothing.

The keyedReference child is treated differently. When the mapping has an entry for it, the mapped serializer is called with the namespace and local part of the mapped element. The comment above that branch even says that the string fields are unlike it. So two kinds of children in one body follow two rules, and somebody who registers an override has no signal that it only works for one of them.

The cause is plain in the string branches. The local serializationMappingValue is assigned and never read, and the remark about putting a serializer there suggests that the override was meant to be finished later. The file header also claims that overrides apply to child elements as well, which is not true of these four. I want to finish the intended behaviour rather than weaken the claim.

Take a request with businessKey "uddi:a" and a mapping entry for java.lang.String with the api_v3 businessKey name, pointing to a serializer S and the element partyKey in urn:example:ext. Today containsKey is true, the entry is fetched, and StringSerializer still writes businessKey in urn:uddi-org:api_v3 with "uddi:a". With the new code S is called with "uddi:a", "urn:example:ext", "partyKey" and the same mapping, and StringSerializer is not called for that value.

Now take a request with no businessKey, fromKey "a" and toKey "b", and a mapping that only has an entry for toKey. Today fromKey is written with "a" and toKey is never reached, because it sits in the else branch of the fromKey check. That stays so. The mapping decides how a chosen key is written, not which key is chosen, and I put a short comment at the businessKey call to say it.

The smallest correction would be to swap the StringSerializer call in each of the four mapped branches for a call through the entry. That works, but it leaves four long copies of one rule, and copies like these make such a gap easy to miss. The only things that differ between them are the value and the local name, so I prefer one private method, serializeStringChild, that takes those two and the mapping.

That method does a single get and tests the result for null, instead of containsKey followed by get. The two differ only when a key is present with a null value. Today that case goes through the mapped branch and still ends in StringSerializer with the default name. With the null test it falls to the default call, so the output for such an entry is the same, and nothing is dereferenced that might be null.

The lookup key keeps its present form: the class name of the value plus the default name in urn:uddi-org:api_v3. Because String is final, the class name is always java.lang.String, and the element name is what tells the four entries apart. An entry for fromKey therefore cannot leak into toKey or authInfo. I keep value.getClass().getName() rather than a literal, since that is how the keys are already built here.

The mapped serializer receives the mapping too, as it does for keyedReference. A serializer for a string hardly needs it, but the call takes it as an argument, and a custom one may write structure of its own around the value. Whether a given serializer accepts a String object is up to whoever registers it; the same trust already applies to the keyedReference entry.

The visible difference for callers is confined to mappings that hold an entry for one of the four names. Such an entry is dead weight today and becomes active. I cannot tell from these lines whether the default mapping holds any; probably it does not, but it still has to be checked before release, because an entry there would change every request that carries the matching child. With no entry, the call to StringSerializer has the same arguments as before.

The effect also reaches requests that contain this one. The subscription filter serializer calls the shared instance of this serializer and passes its own mapping along, so a find_relatedBusinesses nested in a filter follows the same overrides as one sent on its own. That is what I want, and it needs no change on the calling side, because no public signature moves and the new method is private.

Errors need no new handling. The new method declares MessageCreatingException and IOException, the same two that serializeBody declares, so whatever the mapped serializer or the writer raises travels the same way as it does from the calls there now. The null checks stay where they are, in front of each call, so the method is never handed an absent value and an absent child still produces no element.

Several comments become false and have to follow. The authInfo one says the element is written under the fixed name whether or not there is an entry, the businessKey one says both branches produce the same element, and the keyedReference one starts from the contrast with the string fields. I reword them to state the common rule, and let the header say explicitly that string children are included.

A test should serialize a request with a mapping that has a recording serializer for each of the four names in turn, and check the value, namespace and local name it receives. Since only one key goes out per request, businessKey, fromKey and toKey each need their own input. A second group should use an empty mapping and compare the output with the default elements, and a third should keep the toKey-only mapping from above and confirm that fromKey still wins.

@@ -5,7 +5,8 @@
  * element-level serialize, which opens the element and writes the maxRows and listHead attributes.
  * It then writes the body children in a fixed order: authInfo, findQualifiers, one of
  * businessKey/fromKey/toKey, and keyedReference. The same mapping is passed down to every nested
- * serializer, so overrides apply to child elements as well.
+ * serializer, so overrides apply to child elements as well. This includes the plain string
+ * children: a mapped one is written by its mapped serializer under its mapped element name.
  */
 package org.ixretia.uddi.client.v3.serialization;
 
@@ -181,24 +182,11 @@
 	*/
 	public void serializeBody(TokenWriter dataWriter, Find_relatedBusinesses data, String ns, String ln, Map mapping) throws MessageCreatingException, IOException {
 
-		// The authInfo element is written by StringSerializer under the fixed name, whether or not
-		// the mapping has an authInfo entry.
+		// An authInfo entry in the mapping decides the serializer and the element name; without
+		// one the value is written as a plain authInfo element.
 		String authInfo = data.getAuthInfo();
 		if (!Helper.isNull(authInfo)) {
-			if (mapping.containsKey(new SerializationMappingKey(authInfo.getClass().getName(),
-								new QName("urn:uddi-org:api_v3", "authInfo")))) {
-
-			SerializationMappingValue serializationMappingValue =
-					(SerializationMappingValue)mapping
-					.get(new SerializationMappingKey(authInfo.getClass().getName(),
-									 new QName("urn:uddi-org:api_v3",
-										   "authInfo")));
-			// in add put there serializer	
-			StringSerializer.serialize(dataWriter, authInfo, "urn:uddi-org:api_v3", "authInfo");
-			
-			} else {
-				StringSerializer.serialize(dataWriter, authInfo , "urn:uddi-org:api_v3", "authInfo");
-			}
+			serializeStringChild(dataWriter, authInfo, "authInfo", mapping);
 		}
 
 		StringArrayList findQualifier = data.getFindQualifierArrayList();
@@ -240,66 +228,27 @@
 		// For example, with businessKey null, fromKey "a" and toKey "b", only fromKey is written.
 		String businessKey = data.getBusinessKey();
 		if (!Helper.isNull(businessKey)) {
-			// As with authInfo, both branches produce the same businessKey element.
-			if (mapping.containsKey(new SerializationMappingKey(businessKey.getClass().getName(),
-								new QName("urn:uddi-org:api_v3", "businessKey")))) {
-
-			SerializationMappingValue serializationMappingValue =
-					(SerializationMappingValue)mapping
-					.get(new SerializationMappingKey(businessKey.getClass().getName(),
-									 new QName("urn:uddi-org:api_v3",
-										   "businessKey")));
-			// in add put there serializer	
-			StringSerializer.serialize(dataWriter, businessKey, "urn:uddi-org:api_v3", "businessKey");
-			
-			} else {
-				StringSerializer.serialize(dataWriter, businessKey , "urn:uddi-org:api_v3", "businessKey");
-			}
+			// The mapping decides how the chosen key is written, never which of the three is chosen.
+			serializeStringChild(dataWriter, businessKey, "businessKey", mapping);
 		} else {
 			// businessKey isn't necesary - can be create from fromKey and toKey
 			String fromKey = data.getFromKey();
 			// Reached only when businessKey is absent.
 			if (!Helper.isNull(fromKey)) {
-				if (mapping.containsKey(new SerializationMappingKey(fromKey.getClass().getName(),
-									new QName("urn:uddi-org:api_v3", "fromKey")))) {
-	
-				SerializationMappingValue serializationMappingValue =
-						(SerializationMappingValue)mapping
-						.get(new SerializationMappingKey(fromKey.getClass().getName(),
-										 new QName("urn:uddi-org:api_v3",
-											   "fromKey")));
-				// in add put there serializer	
-				StringSerializer.serialize(dataWriter, fromKey, "urn:uddi-org:api_v3", "fromKey");
-				
-				} else {
-					StringSerializer.serialize(dataWriter, fromKey , "urn:uddi-org:api_v3", "fromKey");
-				}
+				serializeStringChild(dataWriter, fromKey, "fromKey", mapping);
 			} else {
 				// Reached only when both businessKey and fromKey are absent; if toKey is absent
 				// too, none of the three elements is written.
 				String toKey = data.getToKey();
 				if (!Helper.isNull(toKey)) {
-					if (mapping.containsKey(new SerializationMappingKey(toKey.getClass().getName(),
-										new QName("urn:uddi-org:api_v3", "toKey")))) {
-		
-					SerializationMappingValue serializationMappingValue =
-							(SerializationMappingValue)mapping
-							.get(new SerializationMappingKey(toKey.getClass().getName(),
-											 new QName("urn:uddi-org:api_v3",
-												   "toKey")));
-					// in add put there serializer	
-					StringSerializer.serialize(dataWriter, toKey, "urn:uddi-org:api_v3", "toKey");
-					
-					} else {
-						StringSerializer.serialize(dataWriter, toKey , "urn:uddi-org:api_v3", "toKey");
-					}
+					serializeStringChild(dataWriter, toKey, "toKey", mapping);
 				}
 			}
 		}
 
 		KeyedReference keyedReference = data.getKeyedReference();
 		if (!Helper.isNull(keyedReference)) {
-			// Unlike the string fields, a keyedReference entry in the mapping does change the
+			// As with the string fields, a keyedReference entry in the mapping changes the
 			// output: the mapped serializer writes the value under the mapped element name.
 			if (mapping.containsKey(new SerializationMappingKey(keyedReference.getClass().getName(),
 								new QName("urn:uddi-org:api_v3", "keyedReference")))) {
@@ -323,6 +272,31 @@
 	}
 
 	/**
+	Serializes a string child of the body. A mapping entry for the string class and the default
+	element name decides the serializer and the name of the written element. Without an entry
+	the value is written by StringSerializer under the default name.
+	@param dataWriter
+	@param value	text of the child, must not be null
+	@param ln 	default local name of the child in urn:uddi-org:api_v3
+	@param mapping	serialization mapping in use
+	@throws MessageCreatingException
+	@throws IOException
+	*/
+	private void serializeStringChild(TokenWriter dataWriter, String value, String ln, Map mapping) throws MessageCreatingException, IOException {
+		SerializationMappingValue serializationMappingValue =
+				(SerializationMappingValue)mapping
+				.get(new SerializationMappingKey(value.getClass().getName(),
+								 new QName("urn:uddi-org:api_v3", ln)));
+		if (serializationMappingValue != null) {
+			serializationMappingValue.getSerializer().serialize(dataWriter, value,
+					serializationMappingValue.getElement().getNamespaceURI(),
+					serializationMappingValue.getElement().getLocalPart(), mapping);
+		} else {
+			StringSerializer.serialize(dataWriter, value, "urn:uddi-org:api_v3", ln);
+		}
+	}
+
+	/**
 	Grab references
 	@param object	Find_relatedBusinesses
 	@param context SerializationContext
